Connections on 5G NR are labelled "Unknown" in our analytics, as are GSM, TD-SCDMA and carrier-aggregated LTE when the platform reports them under their own codes. That makes them look like missing data. Report NR as "5G" and the others under the existing "2G", "3G" and "4G" labels. Leave all labels given today as they are, and do not require a newer compile SDK.

toNetworkGeneration turns a TelephonyManager subtype code into a generation label through a switch, and anything without a case drops to the default, "Unknown". The newest generation it knows is LTE, so a device on standalone 5G gets the same answer as a device whose network could not be determined. The gap is not only at the top end: plain GSM, TD-SCDMA and LTE with carrier aggregation have platform codes of their own too, and none of them has a case.

Two inputs show it. Code 20, which is NR, matches no case today and gives "Unknown"; with the new case it gives "5G". Code 17, TD-SCDMA, also gives "Unknown" today and will give "3G". By contrast NETWORK_TYPE_LTE gives "4G" before and after, because I only add labels to the switch and move no existing one.

The natural spelling would be the TelephonyManager constants, as the other cases use. The trouble is that the GSM and TD-SCDMA ones only arrived in API 25 and the NR one in API 29, while the carrier-aggregation one is not public at all. Using them would tie this small mapping to a compile SDK upgrade, and would still leave one out. I prefer private constants holding the platform's values, with a comment saying why they are repeated here. They are plain ints, so an older device simply never produces them and no version check is needed. They also have to differ from every code already in the switch, since a duplicate case does not compile; 16, 17, 19 and 20 lie above the codes handled now, which end at 15 with NETWORK_TYPE_HSPAP.

I leave code 18, IWLAN, at "Unknown" on purpose. It describes operator traffic carried over a wireless LAN, so giving it a cellular generation would be a guess, and the comment on the method should say so. There is also a limit I accept: on non-standalone 5G the platform commonly reports the subtype as LTE, and such a connection will still read "4G". Telling the two apart needs display information that an int code does not carry, which is a separate piece of work. The method comment gets NR as an example as well, so that it matches the wider mapping.

What callers can notice is a sixth possible label, "5G", and fewer "Unknown" results. Whatever consumes the label downstream probably treats it as free text, but that still has to be checked before release. The device code that asks this class for a MAC address is unaffected. A test should pin the four new codes to "2G", "3G", "4G" and "5G", keep one existing code per generation as a regression check, and confirm that 18 and an arbitrary unlisted code such as 99 still give "Unknown".

@@ -36,6 +36,20 @@
 public class NetworkUtil2 {
 
     /**
+     * Subtype codes that TelephonyManager defines only in newer SDK levels, or does not expose
+     * publicly. The platform's values are repeated here so that the class still compiles against
+     * an older SDK.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation, not part of the public API
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Slot 0 holds the type label and slot 1 holds the subtype name. getNetworkInfo returns this
      * same array object, so later refreshes show through arrays that callers already hold.
      */
@@ -72,10 +86,14 @@
 
     /**
      * Maps a TelephonyManager subtype code to a generation label. For example, NETWORK_TYPE_LTE
-     * gives "4G", NETWORK_TYPE_HSPAP gives "3G", and any code not listed gives "Unknown".
+     * gives "4G", NETWORK_TYPE_HSPAP gives "3G", NETWORK_TYPE_NR gives "5G", and any code not
+     * listed gives "Unknown". IWLAN (18) is left out on purpose, because it runs over a wireless
+     * LAN and has no cellular generation. Non-standalone 5G is commonly reported as LTE and then
+     * gives "4G".
      */
     private static String toNetworkGeneration(int networkType) {
         switch (networkType) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -91,9 +109,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "Unknown";
         }
